The location test changes the static HttpConfig.cityNum to Guangzhou's code and never puts it back. Any test that runs after it in the same JVM, such as the three-day forecast test that expects Shanghai, then asks for Guangzhou's weather. Whether it passes depends on test order.

The location service is also left running if the wait for the area code fails. The same leak can hide a broken location test: if cityNum is already Guangzhou's code, its wait succeeds at once.

Each test should start from, and leave behind, the same city.

The class header says the tests share state through the server's version fields and through the static HttpConfig.cityNum, which the location service sets. The server side is handled: setUp calls Backend.start() for each test and tearDown stops it. cityNum has no such handling.

In fixInAnotherCityGivesThatCitysWeather, a Guangzhou fix is simulated and an MPLocationService is created. The test polls until HttpConfig.cityNum equals "020", destroys the service and builds the home screen. Nothing restores the old value afterwards. Robolectric runs the methods of one class in a shared JVM, so a static set by one test is still there in the next.

weatherBlockOpensThreeDayForecast expects "上海市" and "18~25℃". Suppose JUnit runs it after the location test. The weather request goes out with cityNum "020", the stub probably answers with Guangzhou's "广州市" and "24~31℃", and the test fails. Run alone or first, it passes. That is an order dependency, not a real regression.

The reverse direction is quieter and worse. If cityNum is already "020" when the location test begins, because of an earlier test or class in the same run, then Backend.waitFor(() -> "020".equals(HttpConfig.cityNum)) is true on its first poll. The test then checks the home screen and passes, even if the service never looked anything up. It proves nothing about the service in that case.

A second leak sits in the same test. service.destroy() runs only after the wait succeeds. If the wait throws, the service is never destroyed. It may keep its location listener and later write cityNum while another test is running.

The fix belongs in the fixture, not in each test. setUp records HttpConfig.cityNum in a new field before anything runs, and tearDown writes it back. tearDown is the one place that runs whether a test passes or fails, as its existing comment already says.

The service controller moves from a local variable to a field. The test still destroys it straight after the wait, then clears the field. tearDown destroys it only if it is still set. That avoids a second destroy on a controller the test already tore down.

Order inside tearDown matters. The service must go first, because a live service could overwrite cityNum after the restore. cityNum and server.stop() then run in a finally block, so a throwing destroy cannot skip either step.

I could instead reset cityNum to a fixed Shanghai code in setUp. That code is not in any of the lines I am touching, though, and hard-coding it would make the test disagree with whatever default HttpConfig ships. Saving and restoring keeps the value the app starts with, whatever it is. The field is typed String, since the service probably assigns the code as a string and the test already compares it with "020".equals.

Two checks make the isolation visible. First, the location test now asserts that cityNum is not "020" before it creates the service, so the wait can only succeed through the service's own lookup. Second, the forecast test asserts that the home screen's city_name_id reads "上海市" before it clicks through. A leaked city then fails at the obvious spot, not later on a forecast field.

Worked example, with the location test run first. Today the forecast test's home block would show "广州市" and its WeatherAct assertions would fail. With the change, tearDown restores the recorded value, the next test's home shows "上海市", and every forecast assertion holds. Run the other way round, today the location test passes only if the service works, and with the new precondition that stays true even when cityNum was left at "020" elsewhere.

The header comment and the comment on the wait are updated to match: the first now says how cityNum is put back, the second says tearDown handles the service when the wait fails.

@@ -6,7 +6,8 @@
  * poll with Backend.waitFor on a visible effect before asserting. The tests share state through
  * the server's latestVersion and minVersion fields, which decide whether an update is offered and
  * whether it is forced, and through the static HttpConfig.cityNum, which the location service
- * sets.
+ * sets. setUp records cityNum and tearDown puts it back, so a city found by one test does not
+ * carry into the next.
  */
 package com.ralvitor.bpal.home;
 
@@ -59,17 +60,30 @@
 	 */
 	private StubServer server;
 	private Application app;
+	/** HttpConfig.cityNum as it was before the test; tearDown writes it back. */
+	private String cityNumBefore;
+	/** A location service the test created and has not destroyed yet; tearDown destroys it. */
+	private ServiceController<MPLocationService> locationService;
 
 	@Before
 	public void setUp() {
+		cityNumBefore = HttpConfig.cityNum;
 		server = Backend.start();
 		app = RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void tearDown() {
-		// Runs after every test, failing or not, so each server started in setUp is stopped.
-		server.stop();
+		// Runs after every test, failing or not. A location service still running could set
+		// cityNum again, so it is destroyed before cityNum is put back; each server started in
+		// setUp is stopped last.
+		try {
+			if (locationService != null) locationService.destroy();
+		} finally {
+			locationService = null;
+			HttpConfig.cityNum = cityNumBefore;
+			server.stop();
+		}
 	}
 
 	/** The home screen as a user returns to it (no splash). */
@@ -91,6 +105,8 @@
 	@Test
 	public void weatherBlockOpensThreeDayForecast() {
 		LaunchActivity a = home(true);
+		// The home block shows the default city; a city left behind by another test fails here.
+		assertEquals("上海市", text(a, R.id.city_name_id));
 		a.findViewById(R.id.weather_id).performClick();
 		WeatherAct w = Robolectric.buildActivity(WeatherAct.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		// Idling the main looper runs work posted during setup, so the forecast views are filled
@@ -131,11 +147,15 @@
 		// already in place when the service starts.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(fix);
-		ServiceController<MPLocationService> service = Robolectric.buildService(MPLocationService.class).create();
+		// Starting from another city means the wait below can only succeed through the service's
+		// own lookup.
+		assertFalse("cityNum is already 020 before the fix", "020".equals(HttpConfig.cityNum));
+		locationService = Robolectric.buildService(MPLocationService.class).create();
 		// Polls until the service's area-code lookup has set the static cityNum to "020"; the
-		// service is destroyed only after that.
+		// service is destroyed only after that, or by tearDown if the wait fails.
 		Backend.waitFor(() -> "020".equals(HttpConfig.cityNum));
-		service.destroy();
+		locationService.destroy();
+		locationService = null;
 
 		// Home is built only after cityNum has changed, so its weather request is made with the
 		// new value.
